The FFT heat map shows how the sound changes over time, but it does not show which frequency bins carry the most energy overall. The drawer already totals each bin's log values on every draw, yet nothing on the canvas shows those totals. The red guides have no bin numbers and stop at a fixed 1000 pixels. Please show the per-bin totals beside the heat map, level with their rows, with the strongest bin standing out and bin numbers to read it by. Guides should span the canvas. Odd FFT values or more than 100 bins must not break the picture.

When the histogram is on, the drawer does a piece of work on every draw that never reaches the screen. For each heat-map cell it adds `ln(1 + fftDistribution[i][j])` to `fftEntropy[j]`, so at the end of the loops the array holds one total per bin. The loops then close and the text rows begin, and nothing draws the array. The person at the screen has to judge by eye which row of the heat map is brightest across all its columns.

The totals are the right quantity for that question. The logarithm keeps a single loud column from dominating a bin, and summing over the drawn columns gives one number for each row. I therefore keep the accumulation and give it an output: a strip of horizontal bars to the right of the heat map, each level with the row it sums up. The only construction of this class that I know of passes `true` for `showHistogram`, so the strip appears there without any change to the caller.

Two details of the accumulation have to be put right first, because the strip will depend on the result. The first is the fixed `DoubleArray(100)`. An FFT row with 128 bins makes the `+=` on index 100 throw, which ends the draw. I size the array from the first row of `fftDistribution` instead. An empty distribution must still be harmless, so the size falls back to 0 rather than reading row 0 blindly.

The second is the handling of odd values. The colour code already expects a NaN from `sqrt(value + 1.0)` and paints that cell black. The logarithm has the same trouble and one case more, since a value of exactly -1 gives negative infinity. One such cell would make the total of its whole bin useless. I add the logarithm only when it is finite, so a bad cell contributes nothing to its bin, and the black or coloured cell in the heat map stays as it is.

For a cell value of -3, the square root is taken of -2 and gives NaN, so the cell is black. Under the present lines `ln(-2)` is also NaN, and `fftEntropy[j]` stays NaN for the rest of that draw whatever the other columns hold. Under the new lines that cell is skipped and the remaining columns still give a usable total. For a value of -1 the present total becomes negative infinity, and the new one again just leaves the cell out.

Here is a normal case on a canvas of 1080 by 2000 pixels with three drawn columns. Bin 5 holds 899 in each column and bin 6 holds 29. The totals are three times `ln(900)`, about 20.41, and three times `ln(30)`, about 10.20. Today these two numbers are computed and dropped. With the strip, which starts at 0.91 of the width, about x = 983, bin 5 gets a bar of the full 97 pixels or so. Bin 6 gets exactly half of that, because 900 is 30 squared. A row is 40 pixels high, so the bars are centred at y = 260 and y = 300.

I scale the bars from zero to the strongest total, not from the weakest to the strongest. Stretching the range would make a flat noise spectrum look as if it had sharp peaks, which is misleading in a debug view. A total can in theory be negative when values lie between -1 and 0, so the share is clamped at zero and such a bin gets an empty bar. If the strongest total is not above zero, for instance when every value is 0, the function returns and leaves the strip blank.

Only bins that fit on the canvas may take part. The height is split into 50 rows and the top one is kept free for text, so 49 bins fit. If a bin below the bottom edge set the scale, every visible bar could look short with no visible reason. The function therefore limits itself to `HEAT_MAP_ROWS - 1` bins before it searches for the maximum. I derive the limit from the row constant and not from a division of heights, because with a height of zero that division would give NaN.

The strongest bar gets its own orange hue and the others a muted blue, and both are dark enough for white text on top. Bars are 0.8 of a row thick, which leaves a thin gap at the top of each row. The red guides lie there, so they stay visible between the bars even though the bars are drawn later.

The guides need a matching change. They end at x = 1000 today, so on a canvas 1600 pixels wide they stop well before the strip, which starts at 1456. Ending them at `size.width` lets the eye follow a row from the heat map into its bar, and on a canvas narrower than 1000 pixels they no longer run past the right edge. The interval of four bins becomes a shared constant, because the numbers in the strip have to use the same interval as the lines.

Numbers on every fourth bin would collide on a short canvas, so the spacing has to depend on the text height. The strongest bin is numbered first, since that is what the reader wants to know. A guide bin is numbered only if its centre is at least one label height away from the strongest label and from the last guide label drawn. With 40-pixel rows, labels 50 pixels high and bin 5 strongest, bin 4 is skipped, because its centre at 220 is only 40 pixels from 260, while bin 0 and bin 8 are numbered.

This check needs the text height before drawing, which is why I measure each label with `textMeasurer` and draw the measured layout. Drawing the string directly gives me no height to compare. The measurement uses `AnnotatedString`, which needs an import, and the distance check needs `abs`. The labels are small and few, so I am not worried about their cost beside a loop that draws one line per cell.

I considered merging the totals into the heat map, for example by tinting the strongest row. That would change the colours people already read and would still show only one bin, not the relation between them. A separate strip leaves every cell as it is. I put it in a private `DrawScope` extension, because `invoke` is long enough already and the strip needs only the totals and the row height. Columns probably stay left of the strip, since they are meant to fill 90% of the width, but a distribution with many more columns than usual still has to be checked.

A test should draw with a small made-up distribution and pin down four things. The bar of the bin with the largest total reaches the right edge, and a bin with half that total reaches half as far. One value below -1 in a bin leaves the bar based on its other columns, and 128 bins draw without an exception. An empty distribution and an all-zero one should draw no bars and not fail. One limit I accept is that the number of a bin in the lowest row can hang partly over the bottom edge on a short canvas.

@@ -2,7 +2,8 @@
  * Draws a debug picture of the latest detection and estimation results onto a Compose canvas. It
  * implements Function1<DrawScope, Unit>, so an instance can be passed straight to Canvas as
  * onDraw. Each call reads `state.value` afresh and works in layers: a dark background, an optional
- * FFT heat map, then text statistics and a threshold line. A final loop walks the tick samples and
+ * FFT heat map with one bar per frequency bin to its right, then text statistics and a threshold
+ * line. A final loop walks the tick samples and
  * overlays every curve on a shared x axis. The caller owns `magnification` and reads it on every
  * draw, so it sets the vertical scale of each score curve and of the threshold line.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import com.solnolix.core.state
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -29,6 +32,66 @@
     private val textMeasurer: TextMeasurer,
     private val magnification: Ref.IntRef
 ) : Function1<DrawScope, Unit> {
+    private companion object {
+        // The canvas height is split into this many rows. The top one stays free for text.
+        const val HEAT_MAP_ROWS = 50
+
+        // Every fourth bin gets a guide line, and a number where there is room for it.
+        const val GUIDE_STEP = 4
+
+        // The heat map is laid out over 90% of the width, so the profile starts just right of it.
+        const val PROFILE_LEFT = 0.91f
+    }
+
+    /**
+     * Draws one horizontal bar per FFT bin, level with the heat-map row that it sums up. The
+     * strongest bin fills the strip, and the other bars are scaled to it from zero.
+     */
+    private fun DrawScope.drawFftProfile(totals: DoubleArray, binHeight: Float) {
+        // Bins below the bottom edge are left out, so that they cannot set the scale of the
+        // visible bars.
+        val visibleBins = min(totals.size, HEAT_MAP_ROWS - 1)
+        var strongest = 0
+        for (j in 1..<visibleBins) {
+            if (totals[j] > totals[strongest]) strongest = j
+        }
+        if (visibleBins == 0 || totals[strongest] <= 0.0) return
+
+        val left = size.width * PROFILE_LEFT
+        val barColor = Color.hsl(210f, 0.5f, 0.4f)
+        val strongestColor = Color.hsl(30f, 0.9f, 0.4f)
+        for (j in 0..<visibleBins) {
+            // Bin j fills the row from j + 1 to j + 2 bin heights, so its centre is at j + 1.5.
+            val y = binHeight * (j + 1.5f)
+            val share = (totals[j] / totals[strongest]).toFloat().coerceAtLeast(0f)
+            // The bar is thinner than its row, which keeps the red guides visible in the gaps.
+            drawLine(
+                if (j == strongest) strongestColor else barColor,
+                start = Offset(left, y),
+                end = Offset(left + (size.width - left) * share, y),
+                strokeWidth = binHeight * 0.8f
+            )
+        }
+
+        // The strongest bin is always numbered. Guide bins are numbered only where their label
+        // overlaps neither that one nor the guide label above.
+        val labelStyle = TextStyle(color = Color.White)
+        val strongestLabel = textMeasurer.measure(AnnotatedString(strongest.toString()), labelStyle)
+        val strongestY = binHeight * (strongest + 1.5f)
+        val labelHeight = strongestLabel.size.height
+        drawText(strongestLabel, topLeft = Offset(left, strongestY - labelHeight / 2f))
+
+        var lastLabelY = Float.NEGATIVE_INFINITY
+        for (j in 0..<visibleBins step GUIDE_STEP) {
+            val y = binHeight * (j + 1.5f)
+            if (y - lastLabelY >= labelHeight && abs(y - strongestY) >= labelHeight) {
+                val label = textMeasurer.measure(AnnotatedString(j.toString()), labelStyle)
+                drawText(label, topLeft = Offset(left, y - labelHeight / 2f))
+                lastLabelY = y
+            }
+        }
+    }
+
     /**
      * Paints in call order, so later layers cover earlier ones: the heat map covers the
      * background, and the text and curves cover the heat map.
@@ -63,11 +126,14 @@
                 state.value.lastEstimation.beatError.scoreDistribution
             val rateEstimation = state.value.lastEstimation.rate.scoreDistribution
             val fftDistribution = state.value.lastDetectionResults.fftDistribution
-            val fftEntropy = DoubleArray(100)
+            // Holds the sum of ln(1 + value) for each bin over the drawn columns. The profile to
+            // the right of the heat map shows these totals.
+            val fftEntropy =
+                DoubleArray(if (fftDistribution.size > 0) fftDistribution[0].size else 0)
             if (showHistogram) {
                 // Each FFT bin gets one fiftieth of the canvas height, stacked downward from the
                 // top.
-                val binHeight = size.height / 50f
+                val binHeight = size.height / HEAT_MAP_ROWS
 
                 // The outer index picks the heat-map column and the inner index picks the bin row;
                 // the last two entries of fftDistribution are never drawn.
@@ -83,7 +149,10 @@
                         val fftLog: Double = sqrt(
                             value + 1.0
                         )
-                        fftEntropy[j] += ln(1 + fftDistribution[i][j])
+                        // The logarithm is not finite for a value of -1 or below. One such cell
+                        // would spoil the total of its whole bin, so it adds nothing.
+                        val logValue = ln(1 + value)
+                        if (logValue.isFinite()) fftEntropy[j] += logValue
 
                         // A NaN result, which comes from a value below -1, is drawn black instead
                         // of given a hue.
@@ -102,13 +171,14 @@
                             ), columnWidth
                         )
                         // Only while drawing the last column, a red horizontal guide is drawn at
-                        // the top of every fourth bin, in fixed pixels out to x = 1000.
-                        if (i == fftDistribution.size - 3 && j % 4 == 0) {
+                        // the top of every fourth bin, across the full width so that it also
+                        // reaches the profile.
+                        if (i == fftDistribution.size - 3 && j % GUIDE_STEP == 0) {
                             drawLine(
                                 Color.Red,
                                 strokeWidth = 1f,
                                 start = Offset(0f, binTop),
-                                end = Offset(1000f, binTop)
+                                end = Offset(size.width, binTop)
                             )
                         }
                         // Moves down one bin so the next row of the same column sits directly
@@ -116,6 +186,9 @@
                         binTop += binHeight
                     }
                 }
+
+                // Drawn after the last column, once every bin total is complete.
+                drawFftProfile(fftEntropy, binHeight)
             }
             // %03d pads to three digits, so a queue of 7 shows as 007; the average is truncated by
             // toInt before formatting.
